The reportClock methods can print a message that contradicts what the clock did. Each one tests for a backward step with one clock read and for a standstill with another. If the clock falls back between those tests, the output says time is still moving forward. A clock that has already advanced can likewise be reported as standing still. Each call should judge a single pair of readings and print the message that fits that pair. All eight variants should follow the same rule and keep following it together. The three message texts, method names and signatures must stay as they are.

Each reportClock method stores a first reading in time and then asks two questions about it. The first is whether System.currentTimeMillis() is now below time, the second whether System.currentTimeMillis() equals time. These look like two tests of one value, but each calls the clock afresh. A call that gets past the first test has therefore made three readings, and the final message rests on two comparisons that never looked at the same later moment.

The final else suffers most. It reads as though it means "later than time", yet all it really knows is that the second reading was not below time and the third was not equal to it. The comment inside the first method admits this: a third reading below time also lands there, since that case is not tested again. So the one branch that claims forward movement is also where a late backward step ends up, which is exactly the event the first branch exists to announce.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value seen is lower than the first. With one later reading per call, the pair is 500 and 500, and the output is "Time stood still!". That is true of the two values that were read, and no third value exists that could contradict it.

The opposite mistake is possible too. With readings of 500, 501 and 500, the present code sees 501 < 500 fail, throws that 501 away, and then finds 500 == 500, so it prints "Time stood still!" after having already seen the clock advance. If the second reading is kept and used for both tests, the pair is 500 and 501 and the message is "Ok, time still moving forward". Both examples have the same cause, which is a reading that is used once and then forgotten.

The smallest cure would be a local variable for the second reading in each method. That fixes the logic, but it leaves the same three-way decision written out eight times, from reportClock through reportClock8. The bodies are identical today, so the flaw is present in every one of them, and any later correction would again have to be made in eight places without missing one. As I have to touch all eight anyway, I prefer to move the decision to one place and have each public method call it.

The header comment argues against that, because it says methods never call one another so that each can be changed alone. I take that seriously, but for this group the independence buys nothing: the variants have the same job and the same text, and a difference between them would be a bug. I will give up the rule for the reportClock family only and say so in the header. It should also stop describing static methods in general as greeting printers, since the shared code will be static as well.

I considered having reportClock2 and the rest simply call reportClock. The class is public and not final, and these are public instance methods, so a subclass that overrides reportClock would then silently change the other seven. Nothing suggests that such a subclass exists, but the risk is easy to avoid. A private static helper, printClockReport, can be called by all eight and overridden by none, so each public method remains as separate to a subclass as it is now.

I will separate reading from judging. printClockReport takes the two readings in order and prints; describeClock takes two long values and returns the message for them. The real clock cannot be told to step backwards on demand, so with everything in one method the backward branch could hardly be checked. With the judgement in a function of its arguments, 499 after 500 is just an input. I leave describeClock package-private so that a test in the same package can reach it without it joining the public surface.

Inside describeClock I keep the direct comparisons in their present order: below, then equal, then the remainder. Because both tests now look at the same two parameters, the remainder really does mean greater, and the else needs no caveat. I avoid subtracting one value from the other and checking the sign, since that could overflow for extreme arguments, whereas < and == on long are exact for every pair. The branch structure also stays recognisable to anyone who knows the current bodies.

What a caller can observe changes only in which of the three messages appears. Each call still prints exactly one line to System.out, with the same wording. When the second reading is below the first, the result is the same as now. When it is not, the present code lets a third reading decide and the new code does not, so sequences such as 500, 500, 501 go from the moving-forward message to the stood-still one. That is intended, as the pair actually judged is equal.

One consequence is worth stating plainly. Two consecutive millisecond readings are usually equal, and the gap from first to second reading is probably a little shorter than the gap from first to third. "Time stood still!" may therefore come up slightly more often than before. I do not want to add a delay or wait for the next tick to offset that, because it would make the methods slower and would answer a different question from the one they ask. The message describes two readings, nothing more.

A backward step that happens after the second reading goes unseen, and that is acceptable. No finite number of readings catches every adjustment, and the present third reading does not report one either, as the 500, 500, 499 case shows. I also stay with currentTimeMillis and do not move to System.nanoTime. The first message only makes sense for a wall clock that can be set back, and a source meant for measuring elapsed time would make that branch pointless.

Several comments go stale and have to change along with the code. The one on reportClock explains that the == test never reads the clock when the first branch runs, which stops being meaningful once neither test reads it. The one on reportClock7 promises two or three reads depending on which test succeeds; the number becomes exactly two on every path. The header speaks of repeated reads and of methods that never call one another, so both of those phrases need correcting as well.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and moving-forward texts respectively, compared in full so that the wording is fixed too. For the eight public methods, a test can capture System.out, call each one, and check that a single line appears and is one of the three messages. It should not demand a particular message there, because that depends on the real clock and would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers that share no state. Static methods print a greeting and ignore their
+ * Holds helpers that share no state. The printHello methods print a greeting and ignore their
  * arguments, and throwWrapped variants always throw an unchecked wrapper around a checked
- * Exception. The reportClock variants compare repeated wall-clock reads and print one of three
+ * Exception. The reportClock variants compare two wall-clock reads and print one of three
  * messages, currentDate variants return a fresh Date, and spinLoop variants run an empty counted
- * loop. Methods never call one another, so each can be changed without affecting the rest of this
- * class.
+ * loop. Only the reportClock variants share code, so a change to their common helpers reaches all
+ * of them; every other method can be changed without affecting the rest of this class.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -58,19 +58,32 @@
     }
 
     /**
-     * With reads of 500 then 499, the test 499 < 500 holds, so the first branch runs and the ==
-     * test never reads the clock.
+     * Prints which way the wall clock moved between two consecutive reads.
      */
     public void reportClock() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of reads.
+     */
+    private static void printClockReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Picks the message for a read of time followed by a read of now; 500 then 499 counts as
+     * travelling, 500 then 500 as standing still and 500 then 501 as moving forward.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not below time and the third read differs from it;
-            // this includes a third read below time, since that case is not tested again.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +113,7 @@
     }
 
     public void reportClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -131,14 +137,7 @@
     }
 
     public void reportClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinLoop2() {
@@ -147,36 +146,15 @@
     }
 
     public void reportClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinLoop3() {
@@ -193,18 +171,10 @@
     }
 
     /**
-     * Behaves like reportClock; each call makes two or three clock reads, depending on which test
-     * first succeeds.
+     * Behaves like reportClock; each call makes exactly two clock reads.
      */
     public void reportClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrapped5() {
@@ -220,14 +190,7 @@
     }
 
     public void reportClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDate6() {
